In the category browser's right-hand side, third-level names on one line can run into each other: a name that fills its cell ends exactly where the next one starts, so two categories read as one. When one name wraps, its shorter neighbours keep their own height, leaving an area beneath them that looks like part of the cell but does not trigger the search. Names on a line should always be visibly separated, and every cell should respond over the full height of its line. Three to a line, equal widths on a part-filled last line and the title's look must stay.

Each third-level name becomes a text view added to a horizontal line with width 0, weight 1 and WRAP_CONTENT height. The weights split the width evenly, and that part works. What is missing is anything that separates one cell from the next: categoryView sets the padding to 0 on the left, dp(6) on top, 0 on the right and dp(6) at the bottom, and the layout params carry no margin. The text of one cell may therefore use its last pixel while the neighbour's text starts on the very next one.

The second fault comes from the WRAP_CONTENT height. Each cell is only as tall as its own text, so when a long name wraps, the line grows but the cells beside it do not. The click listener sits on the text view, so the strip below a short name belongs to the line and not to the category. The CENTER_VERTICAL gravity set in categoryView suggests that cells are meant to be centred in a taller box, yet with a wrapped height there is no spare room for it to act on.

Some numbers make this concrete. Take a line 600 px wide at density 1.5, where each of the three cells is 200 px. A first name measuring 200 px fits on one line today and touches the second name with no space at all; one measuring 195 px leaves 5 px, which is hardly better. With a gap of 8 dp, which I expect dp to turn into 12 px here, the text has 188 px available. Both names then wrap to a second line, and at least 12 px stay clear before the next column.

For the height, suppose a text line is 30 px tall and the vertical padding is 9 px at each end. A one-line cell is 48 px and a two-line cell is 78 px. Today the one-line neighbour stays at 48 px and the 30 px below it do not belong to it. Once the cells match the line, both are 78 px and the whole column answers to a tap.

I put the gap inside the cell as right padding and not between cells as a margin. Padding belongs to the view, so the gap stays tappable and creates no new dead strip. It also leaves the weight arithmetic alone, because every cell still gets exactly a third of the line. Putting it on the right only keeps the first column's text starting at the same left edge as the title. The last column carries the same padding, which costs it a little text width but makes a name wrap at the same length in whichever column it lands.

The height is less innocent than it looks, because of the blank views that fill the last line. They are added with a fixed height of 1. When a wrapping horizontal LinearLayout holds a mixture of MATCH_PARENT children and a fixed-height one, it takes its height from the fixed one, so merely switching the cells to MATCH_PARENT would collapse a part-filled last line to about a pixel. The fillers have to change along with the cells.

Giving every line a weight sum of COLUMNS removes the need for them. With five items the second line holds two cells of weight 1 out of 3, so each gets 200 of the 600 px and the remaining 200 px stay empty, the same widths that the one filler gives today. With six items both lines are full and the weight sum equals the real total. All children of a line then use MATCH_PARENT, in which case the line takes the height of its tallest cell and stretches the others to it.

The title goes through categoryView too, and it sits alone on its row, so it has no neighbour to keep away from. I let the caller supply the right padding: the title passes 0 and looks as it does now, while the cells pass the gap. The comment on COLUMNS speaks of filler cells and has to be rewritten, as does the one above the loop.

Two visible effects follow. A name that only just fitted its cell may now take two lines, and a one-line name beside a wrapped one moves from the top of the line to its middle. Both follow from what is wanted. The constructor keeps its signature, so CategoryListActivity, which passes itself as both context and list view, needs no adjustment, and an empty or null third-level list still adds no line.

A test should lay out a row of known width with five third-level items, one of them long enough to wrap. It should check that all cells on a line have the same height, that the two cells on the last line are as wide as those above and have a normal height, and that each cell's right padding is positive while the title's is 0. A click on a cell and on the title should still reach search with the right id.

@@ -2,7 +2,8 @@
  * Builds each row in code rather than from a layout: a title TextView for the second-level
  * category, then horizontal lines of equal-width cells for its third-level ones. Every text view,
  * title or cell, hands its category id to categoryListView.search when tapped. Rows are made fresh
- * on every getView call, and convertView is not reused.
+ * on every getView call, and convertView is not reused. The cells of one line are all as tall as its
+ * tallest one, and each keeps some blank space at its right edge so that names do not touch.
  */
 package com.garneno.hol.android.jkda.healthmall.ui.adapter;
 
@@ -27,10 +28,16 @@
  */
 public class CategoryChildListAdapter extends BaseAdapter {
     /**
-     * Cells per line; also drives the blank filler cells that keep the cells on the last line as
-     * wide as the others.
+     * Cells per line; also the weight sum of every line, which keeps the cells on a part-filled
+     * last line as wide as the others.
      */
     private static final int COLUMNS = 3;
+
+    /**
+     * Space in dp between the text of a third-level cell and the cell to its right. It is padding
+     * inside the cell, so it can be tapped like the text and does not affect the cell widths.
+     */
+    private static final int COLUMN_GAP = 8;
 
     private final Context context;
     private final CategoryListView categoryListView;
@@ -65,40 +72,44 @@
         int padding = dp(10);
         row.setPadding(padding, padding, padding, padding);
 
-        TextView title = categoryView(second, Color.parseColor("#333333"));
+        TextView title = categoryView(second, Color.parseColor("#333333"), 0);
         row.addView(title);
 
         List<CategoryBean> thirds = second.getThirdList();
         LinearLayout line = null;
-        // Starts a new horizontal line at indexes 0, 3, 6 and so on; each cell gets width 0 and
-        // weight 1, so the line's width is split evenly.
+        int gap = dp(COLUMN_GAP);
+        // Starts a new horizontal line at indexes 0, 3, 6 and so on. Each cell gets width 0 and
+        // weight 1 out of a weight sum of 3, so it is a third of the line wide. With 5 third-level
+        // items the last line holds two cells and its remaining third stays empty.
         for (int i = 0; thirds != null && i < thirds.size(); i++) {
             if (i % COLUMNS == 0) {
                 line = new LinearLayout(context);
                 line.setOrientation(LinearLayout.HORIZONTAL);
+                line.setWeightSum(COLUMNS);
                 row.addView(line);
             }
-            TextView third = categoryView(thirds.get(i), Color.parseColor("#666666"));
-            line.addView(third, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        // Pads the last line with blank weighted views. With 5 third-level items, 5 % 3 = 2, so
-        // one filler is added and the two real cells stay a third wide each; with 6 items the
-        // remainder is 0 and the loop does not run. line is null only when there are no
-        // third-level items.
-        if (line != null) {
-            for (int i = thirds.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
-                line.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
-            }
+            TextView third = categoryView(thirds.get(i), Color.parseColor("#666666"), gap);
+            // The line is as tall as its tallest cell and MATCH_PARENT stretches the others to that
+            // height, so a short name beside a wrapped one can be tapped anywhere in its column.
+            // This needs every child of the line to use MATCH_PARENT: one of fixed height would
+            // set the height of the whole line.
+            line.addView(third, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         return row;
     }
 
-    private TextView categoryView(final CategoryBean category, int color) {
+    /**
+     * Makes the tappable text view of one category.
+     *
+     * @param rightPadding blank space in pixels after the text; 0 for a title, which has no
+     *                     neighbour to its right
+     */
+    private TextView categoryView(final CategoryBean category, int color, int rightPadding) {
         TextView view = new TextView(context);
         view.setText(category.getName());
         view.setTextColor(color);
         view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setPadding(0, dp(6), 0, dp(6));
+        view.setPadding(0, dp(6), rightPadding, dp(6));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
